A component loaded through lazyLoadComponents misses everything the room has already been through. It is attached, but it is never told that the app is in the foreground, which bzSid is current, or which channel is joined, so it stays idle until the next change. It is also attached while the room is inactive, and then attached again on activation.

Late components should catch up as soon as they join an active room, and wait for activation otherwise. Attach and detach should pair up: one attach per activation, even if activeOn repeats, no channel callbacks before it, and no detach without it.

The gap is in lazyLoadComponents. It asks mComponentManager for the new components and calls onAttachedToRoom on each LiveRoomComponent among them, and that is all. Everything else the room tells its components goes out as one-time notifications: onStart from appOnForeground, onJoinChannel from notifyJoinServerChannel, and onLiveRoomIdChanged from notifyLiveRoomIdChanged. Each of these loops reaches only the components that exist when the event fires, and the class does not remember what was sent.

Take a room that is active, with the app visible, bzSid "100" delivered and a join event for sid "100" handled. Loading a chat component now gives it onAttachedToRoom and nothing more. If the user stays in that channel, the component never learns the id or the join from these callbacks, although every component loaded earlier did. With the new lines the same component gets onStart, onAttachedToRoom, onLiveRoomIdChanged("100") and onJoinChannel("100"), in that order.

The second weakness is pairing. The present comment in lazyLoadComponents says that components are attached whether or not the room is active, and notifyComponentAttachedToRoom later walks the whole component map without checking who is attached. A component loaded before activation therefore probably sees onAttachedToRoom twice, assuming the manager stores it in that map. In the other direction, destroy calls activeOff even for a room that was never activated, and the comment there admits that detach callbacks still reach the components.

Both problems have the same cause: the room has no record of its own state or of which components have been told about it. So I keep that record here. mIsActive and mIsForeground describe the room and the app, mCurrentBzSid and mJoinedSid hold the last values announced, and two sets hold the components already started and already attached. I prefer this to asking each component to query the room in onAttachedToRoom, because that would push the same catch-up code into every component and leave existing ones broken.

All attaching goes through one function, attachComponent. It returns early for a component already in mAttachedComponents, calls onAttachedToRoom, records the component, and then replays the current bzSid and joined sid if they are set. The activation loop and the lazy path both use it. In an ordinary activation both values are still null when the loop runs, so components loaded at construction see a plain attach, as they do now.

The position of the add call inside attachComponent matters. The notify methods will walk mAttachedComponents, so a component recorded before its own onAttachedToRoom returns could receive an event directly and then have the same value replayed. Because it is recorded afterwards, an event raised inside onAttachedToRoom only updates the stored state, and the replay then delivers it once. The same rule covers a join event that arrives before the attach loop has run: it is held and delivered after the attach instead of ahead of it.

Leaving needs some care. When notifyLeaveServerChannel runs, I clear mJoinedSid only if it equals the sid being left. Suppose the events are join "a", join "b", leave "a". The room is still in "b", and a component loaded at that point should get onJoinChannel("b"). Clearing unconditionally would lose that. The leave callback itself still goes out for "a", exactly as the event says.

For a load while the room is inactive, I stop attaching at once and let the next activation do it. The alternative is to keep the immediate attach and only skip the second one, but then a component could be attached to a room whose engine is not running, and a room destroyed without activation would still owe it a detach. Deferring gives late components the same rule that components loaded at construction follow. It is a visible change for a caller that loads into an idle room, so the task says so.

The foreground state follows a different rule, because appOnForeground and appOnBackground reach every component, not only LiveRoomComponent instances. startComponents therefore walks the full map and calls onStart on whatever is not yet in mStartedComponents. lazyLoadComponents calls it when mIsForeground is true, before attaching. That keeps onStart ahead of the attach, which is probably also the order at activation when the app is already visible, since the lifecycle observer appears to be registered first.

Both foreground fields have to be reset when the room stops observing the process lifecycle. Removing the observer does not deliver ON_STOP, so without a reset mIsForeground could stay true through a period in which the room hears nothing. The started set must be emptied as well, otherwise the next activation with a visible app would skip onStart for components that get it today. Clearing both in deInitRoom, right after the observer is removed, handles this, and appOnBackground clears them for the ordinary case.

Callbacks can call back into the room, so I iterate over copies. A component that loads another one from onJoinChannel is the realistic case. mJoinedSid is already set by then, so the new component gets the join by replay, and because it is not in the copy being walked it does not get it a second time. Detaching copies and empties mAttachedComponents before calling anyone, so a nested deactivation cannot detach the same component twice. It also resets mIsActive and the stored ids first, so a load from onDetachedFromRoom simply waits.

One small consequence is ordering. Room callbacks will follow the order of attachment rather than the order of the component map, so a late component hears events after the earlier ones. For components present at activation the two orders are the same. I also take no locks: the present loops have none, and these callbacks probably all arrive on the main thread, but the thread on which Sly delivers BzChannelStatusEvent still has to be checked.

As for callers, LivePlatformSdk reads TAG and looks up the constructor that takes AthLiveRoomInitParams, and I touch neither. The signature of lazyLoadComponents stays, and so does its early return after destroy. Four comments become false or incomplete and need to follow the behaviour: the file header, the remark in destroy about detach callbacks, the one in lazyLoadComponents about attaching at once, and the KDoc that says onLeaveChannel goes to each LiveRoomComponent.

Tests should use a recording LiveRoomComponent and compare whole callback sequences. The main case is the visible, joined room above with its four callbacks. Others should load into an idle room and expect no attach until activation and then exactly one, activate twice and expect one attach, and destroy without activation and expect no detach. The join "a", join "b", leave "a" sequence should replay "b", and a load after leaving the only joined channel should replay no join. A last one should deactivate and reactivate with the app visible and expect onStart again.

@@ -4,6 +4,8 @@
  * watches the bzSid, and activeOff clears channel data and undoes all of this. While the room is
  * active, app foreground and background changes are posted as ApplicationStatus and forwarded to
  * every component. Channel join and leave events and bzSid changes go to LiveRoomComponents.
+ * Components loaded later are caught up on the foreground state, bzSid and joined channel while the
+ * room is active; those loaded while it is inactive are attached by the next activeOn.
  * destroy deactivates the room, tears down its components and turns later lazy loads into no-ops.
  */
 package tv.athena.live.room
@@ -44,6 +46,33 @@
      * Set once by destroy and never cleared; lazyLoadComponents checks it.
      */
     private var mIsDestroy = false
+    /**
+     * True from the attach round of initRoom until the detach round of deInitRoom; components
+     * loaded outside that span are not attached until the next activeOn.
+     */
+    private var mIsActive = false
+    /**
+     * App state as last reported by ProcessLifecycleOwner; false while this room is not registered
+     * there.
+     */
+    private var mIsForeground = false
+    /**
+     * The bzSid last announced during this activation, replayed to components attached later.
+     */
+    private var mCurrentBzSid: String? = null
+    /**
+     * The sid of the last joined channel that has not been left, replayed like mCurrentBzSid.
+     */
+    private var mJoinedSid: String? = null
+    /**
+     * Components that got onStart since the app last came to foreground.
+     */
+    private val mStartedComponents = mutableSetOf<Any>()
+    /**
+     * Components between onAttachedToRoom and onDetachedFromRoom, in the order of attachment; only
+     * these receive channel and bzSid callbacks.
+     */
+    private val mAttachedComponents = mutableSetOf<LiveRoomComponent>()
 
     /**
      * Runs after BaseLiveRoom has already created the engine; a null component config passes a
@@ -72,19 +101,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appOnBackground() {
         ALog.info(TAG, "appOnBackground")
+        mIsForeground = false
+        mStartedComponents.clear()
         Sly.postMessage(ApplicationStatus(ApplicationStatus.Status.ONBACKGROUND))
-        mComponentManager.getComponents().keys.forEach { key ->
-            mComponentManager.getComponents()[key]?.onStop()
+        snapshotComponents().forEach { component ->
+            component.onStop()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appOnForeground() {
         ALog.info(TAG, "appOnForeground")
+        mIsForeground = true
         Sly.postMessage(ApplicationStatus(ApplicationStatus.Status.ONFOREGROUND))
-        mComponentManager.getComponents().keys.forEach { key ->
-            mComponentManager.getComponents()[key]?.onStart()
-        }
+        startComponents()
 
     }
 
@@ -98,6 +128,10 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         } catch (e: Exception) {
         }
+        // Removing the observer delivers no ON_STOP, and the next initRoom reports the foreground
+        // state afresh, so nothing may be carried over.
+        mIsForeground = false
+        mStartedComponents.clear()
         Sly.unSubscribe(this)
         (engine as AthEngine).stop()
         notifyComponentDetachedFromRoom()
@@ -119,25 +153,65 @@
 
     }
 
+    /**
+     * A copy of the current components, so that a callback may load further ones during iteration.
+     */
+    private fun snapshotComponents() = mComponentManager.getComponents().values.filterNotNull()
+
+    /**
+     * Calls onStart on every component that has not had it since the app came to foreground.
+     */
+    private fun startComponents() {
+        snapshotComponents().forEach { component ->
+            if (mStartedComponents.add(component)) {
+                component.onStart()
+            }
+        }
+    }
+
+    /**
+     * Attaches a component at most once per activation, then replays the bzSid and the joined
+     * channel that were announced before it came.
+     */
+    private fun attachComponent(component: LiveRoomComponent) {
+        if (component in mAttachedComponents) {
+            return
+        }
+        component.onAttachedToRoom(this)
+        // Recorded only now: an event raised inside onAttachedToRoom updates the stored state and
+        // reaches this component once, through the replay below.
+        mAttachedComponents.add(component)
+        mCurrentBzSid?.let { bzSid ->
+            component.onLiveRoomIdChanged(bzSid)
+        }
+        mJoinedSid?.let { sid ->
+            component.onJoinChannel(sid)
+        }
+    }
+
     private fun notifyComponentAttachedToRoom() {
         ALog.info(TAG, "notifyComponentAttachedToRoom")
+        mIsActive = true
         // Only LiveRoomComponent instances receive room callbacks; other components in the map are
-        // skipped, and the notify methods below follow the same rule.
-        mComponentManager.getComponents().keys.forEach { key ->
-            val component = mComponentManager.getComponents()[key]
+        // never attached, and the notify methods below go to attached components only.
+        snapshotComponents().forEach { component ->
             if (component is LiveRoomComponent) {
-                component.onAttachedToRoom(this)
+                attachComponent(component)
             }
         }
     }
 
     private fun notifyComponentDetachedFromRoom() {
         ALog.info(TAG, "notifyComponentDetachedFromRoom")
-        mComponentManager.getComponents().keys.forEach { key ->
-            val component = mComponentManager.getComponents()[key]
-            if (component is LiveRoomComponent) {
-                component.onDetachedFromRoom()
-            }
+        // The state is reset first, so a component loaded from onDetachedFromRoom waits for the
+        // next activeOn.
+        mIsActive = false
+        mCurrentBzSid = null
+        mJoinedSid = null
+        val attached = mAttachedComponents.toList()
+        mAttachedComponents.clear()
+        attached.forEach { component ->
+            component.onDetachedFromRoom()
         }
     }
 
@@ -146,11 +220,9 @@
      */
     private fun notifyJoinServerChannel(bzSid: String) {
         ALog.info(TAG, "notifyJoinServerChannel: $bzSid")
-        mComponentManager.getComponents().keys.forEach { key ->
-            val component = mComponentManager.getComponents()[key]
-            if (component is LiveRoomComponent) {
-                component.onJoinChannel(bzSid)
-            }
+        mJoinedSid = bzSid
+        mAttachedComponents.toList().forEach { component ->
+            component.onJoinChannel(bzSid)
         }
     }
 
@@ -159,21 +231,20 @@
      */
     private fun notifyLeaveServerChannel(bzSid: String) {
         ALog.info(TAG, "notifyLeaveServerChannel: $bzSid")
-        mComponentManager.getComponents().keys.forEach { key ->
-            val component = mComponentManager.getComponents()[key]
-            if (component is LiveRoomComponent) {
-                component.onLeaveChannel(bzSid)
-            }
+        // Leaving an older channel after joining a newer one must not forget the newer one.
+        if (mJoinedSid == bzSid) {
+            mJoinedSid = null
+        }
+        mAttachedComponents.toList().forEach { component ->
+            component.onLeaveChannel(bzSid)
         }
     }
 
     private fun notifyLiveRoomIdChanged(bzSid: String) {
         ALog.info(TAG, "notifyLiveRoomIdChanged: $bzSid")
-        mComponentManager.getComponents().keys.forEach { key ->
-            val component = mComponentManager.getComponents()[key]
-            if (component is LiveRoomComponent) {
-                component.onLiveRoomIdChanged(bzSid)
-            }
+        mCurrentBzSid = bzSid
+        mAttachedComponents.toList().forEach { component ->
+            component.onLiveRoomIdChanged(bzSid)
         }
     }
 
@@ -209,8 +280,8 @@
     override fun createEngine(): AthEngine = AthEngineImpl()
 
     override fun destroy() {
-        // activeOff runs even if activeOn never did: the engine stop is then skipped, but detach
-        // callbacks still reach components.
+        // activeOff runs even if activeOn never did: the engine stop is then skipped, and no
+        // component gets a detach callback, since none was attached.
         activeOff()
         mComponentManager.deInitComponents()
         mIsDestroy = true
@@ -242,13 +313,21 @@
         }
 
         ALog.info(TAG, "lazyLoadComponents: $config")
-        // Newly loaded components are attached at once, whether or not the room is currently
-        // active.
         val binds = mComponentManager.lazyLoadComponents(config.components)
+        // onStart comes before the attach, and it goes to every new component, not only to
+        // LiveRoomComponents.
+        if (mIsForeground) {
+            startComponents()
+        }
+        // In an inactive room the new components wait for activeOn, which attaches them together
+        // with all others.
+        if (!mIsActive) {
+            return
+        }
         binds?.let {
             for (bind in binds) {
                 if (bind is LiveRoomComponent) {
-                    bind.onAttachedToRoom(this)
+                    attachComponent(bind)
                 }
             }
         }
@@ -257,7 +336,8 @@
     /**
      * Sly delivers this only while subscribed, between initRoom and deInitRoom; status 1 means
      * join and 2 means leave, and any other status is ignored, e.g. status 2 with sid "s" calls
-     * onLeaveChannel("s") on each LiveRoomComponent.
+     * onLeaveChannel("s") on each attached LiveRoomComponent. The joined sid is kept for components
+     * that are attached later.
      */
     @MessageBinding
     fun onChannelStatusEvent(event: BzChannelStatusEvent) {
